When DatabaseService misbehaves, the reward test's helper fails with bare runtime errors: an index error when nothing was broadcast, a NullPointerException when the rewards extra is missing, a ClassCastException for a wrong element. A reward reported twice is silently merged and the test still passes. Each of these cases should fail with a message that says what went wrong, and duplicate rewards should fail the test.

rewardsOf starts the service, runs it, and reads the last intent from shadowOf(app).getBroadcastIntents() with sent.get(sent.size() - 1). It passes getSerializableExtra straight into an enhanced for loop as an (ArrayList<?>) cast, and casts each element to RewardItem. Every way this can go wrong surfaces as an exception from the JDK rather than an assertion. If the service sends no broadcast, the list is empty and the index is -1, so the failure is an IndexOutOfBoundsException that says nothing about the service. If the broadcast lacks the found_db_rewards extra, the loop iterates over null and throws a NullPointerException. If the extra or one of its elements has the wrong type, the failure is a ClassCastException. Someone reading a failing run has to work backwards from a stack trace to learn that the service stayed silent or sent the wrong payload.

The second weakness is that the existing comment admits duplicates are dropped. If the service ever emits the same reward twice, for example the Lith A2 collar row listed twice, the TreeSet collapses it. The result still equals the eleven expected rows, so the test passes and hides the bug. The reward screen probably shows every returned item, so a duplicate is a real defect that the test should catch.

I keep rewardsOf returning the same TreeSet, so the assertEquals in the test method and its ordering-free comparison stay as they are. Before reading the last broadcast I assert that the list is not empty, and the message names the requested relics via Arrays.toString. I keep the last Intent and the extra key in locals. Then I assert that the extra is non-null and that it is an ArrayList, and the message includes the broadcast's action so a wrong broadcast can be told apart from a missing extra. Inside the loop, an element that is not a RewardItem triggers fail with its class name, or "null" for a null element, since getClass on null would throw again. For duplicates I use the boolean from rows.add inside assertTrue, which fails with the full row text. I considered comparing a List instead of a set, but that would make the comparison sensitive to order, which the file deliberately avoids.

Two examples. If the service broadcasts nothing, the old lines throw an index error for -1, while the new lines fail with "DatabaseService sent no broadcast for relics [Lith A2, Lith B1, Meso N3, Neo V4]". If the Lith A2 collar row comes back twice, the old set holds eleven rows and the test passes. The new lines fail with "reward reported twice: Lith A2: Kavasa Prime Kubrow Collar Blueprint 2.0 25 65".

This needs static imports of assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, beside the existing assertEquals. The comments about casting and about the TreeSet dropping duplicates become false, so I rewrite them. When the service behaves, the happy path returns the same eleven rows as today.

@@ -7,6 +7,10 @@
 package com.zalretor.warframecapitalism.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,15 +44,25 @@
         AppHost.runStartedServices();
         // Only the last broadcast is read, so anything the service sent before it is ignored.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // A TreeSet also drops duplicate strings, so two identical rewards would count only once.
+        assertFalse("DatabaseService sent no broadcast for relics " + Arrays.toString(relics), sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        String extra = app.getString(R.string.intent_extra_from_DatabaseService_to_RewardViewActivity_found_db_rewards);
+        Object found = last.getSerializableExtra(extra);
+        assertNotNull("last broadcast (action " + last.getAction() + ") carries no " + extra + " extra", found);
+        assertTrue("extra " + extra + " is a " + found.getClass().getName() + ", not an ArrayList",
+                found instanceof ArrayList);
+        // A reward that comes back twice fails the test instead of being merged by the TreeSet.
         TreeSet<String> rows = new TreeSet<>();
-        for (Object item : (ArrayList<?>) sent.get(sent.size() - 1).getSerializableExtra(
-                app.getString(R.string.intent_extra_from_DatabaseService_to_RewardViewActivity_found_db_rewards))) {
-            // Every element of the extra must be a RewardItem, or the cast throws and the test
-            // fails.
+        for (Object item : (ArrayList<?>) found) {
+            // Every element of the extra must be a RewardItem; anything else fails with its type.
+            if (!(item instanceof RewardItem)) {
+                fail("extra " + extra + " holds a " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a RewardItem");
+            }
             RewardItem reward = (RewardItem) item;
-            rows.add(reward.relicTier + " " + reward.relicName + ": " + reward.rewardName + " " + reward.chance
-                    + " " + reward.platinum + " " + reward.ducats);
+            String row = reward.relicTier + " " + reward.relicName + ": " + reward.rewardName + " " + reward.chance
+                    + " " + reward.platinum + " " + reward.ducats;
+            assertTrue("reward reported twice: " + row, rows.add(row));
         }
         return rows;
     }
